Submitting the registration profile sends the request no matter what the user has filled in. The completeness flag only describes the step that is currently open, so a profile with a missing country or a one-character username can still be submitted from a later step.

SubmitBaseInfo should send the request only when every step holds valid input. Otherwise nothing should be sent, and the form should go back to the earliest step that still needs input, with that step shown as incomplete. What counts as valid for each step, and a submission with everything filled in, must stay as they are.

Today mutate reacts to SubmitBaseInfo by building a RegisterRequest from event.context and calling request() at once. It does not look at the model first. The only validation in the store is update, which sets complete from a when over infoCount, so it judges the open step and ignores the other four. Nothing connects that judgement to submission.

The gap shows with a concrete state. Suppose infoCount is 4, avatar is non-empty, birthday is set, username is "ab", greetingWords is "hello", and country is an empty string. The present update takes branch 4 and sets complete to true, because avatar is the only field it reads there. A SubmitBaseInfo in that state goes straight to the request, although the step at index 1 would be judged incomplete if it were open.

The screen probably disables its button while complete is false, which would hide the problem as long as the user walks the steps in order. The store does not enforce that order, however. SetIndex writes whatever index it carries into infoCount, so a step can be skipped or left half done. The store holds both the input and the rules, so it is the right place to decide whether a submission is ready.

To decide that, I need the rules in a form that can be asked about any step, not only the open one. The when in update cannot do this without faking infoCount or repeating its five conditions in a second function. Two copies would drift apart as soon as someone changes the minimum username length in one of them. I therefore move the conditions into a private enum, RegisterStep, where each entry carries its own check, and let both update and the submission use it.

The order of the enum entries matters, because the ordinal is the value that infoCount holds: BIRTHDAY is 0, ADDRESS is 1, USERNAME is 2, GREETING_WORDS is 3 and AVATAR is 4. That matches the numbered branches exactly. I considered an explicit index property, but it would add a second number to keep in line with the order, and the search for the earliest invalid step relies on the order anyway. A comment on the enum states this dependency, so that nobody sorts the entries.

When a step is invalid, I want more than a silent refusal. If mutate merely returned an empty Observable, the user would press submit and see nothing happen. Going back to the first invalid step tells them where input is missing. In the example above, the same SubmitBaseInfo now sends nothing, infoCount becomes 1, and complete becomes false because country is empty.

The move has to go through scan. Writing infoCount directly in mutate would change the model without any mutation passing through the stream, so observers would probably not be told, and complete would stay stale. I add a small private mutation, ReturnToStep, which scan handles next to SetIndex. Because update runs after the field write, complete is evaluated for the step that has just been opened. Emitting SetIndex would probably work too, but it belongs to the wider program, and a mutation of the store's own keeps this decision inside the class.

mutate has no model parameter, so it needs another way to see the current input. initModel hands out initialModel, and scan edits the model it receives and returns that same object, so initialModel is the live state and not just the starting values. Reading it is correct as long as that remains true. If scan ever starts returning copies, the submission check would look at stale input, so I write this reliance down beside the property. I also assume that mutations are applied before a later submit event is handled, which is probably the case when everything runs on the main thread.

Each check keeps its present meaning. A birthday counts when it is above Long.MIN_VALUE, so negative values are still accepted. The address step still looks at country alone, and a username still needs a length of at least 2. Tightening any of these, for instance by refusing names made only of spaces, would be a separate decision. An infoCount that belongs to no step, such as 5 or -1, finds no entry and gives complete = false, just as the else branch does now.

A second example covers the username rule. With infoCount at 2, username "a" and every other field valid, complete is false both now and afterwards. The difference is that a submit currently sends the request, whereas it will now leave infoCount at 2 and send nothing. Once username becomes "ab", complete is true and the same submit reaches RegisterRequest as before. If several steps are invalid, the earliest one wins, and the next submit finds the one after it.

For callers, the class keeps its name and its constructor without arguments, so RegisterInputInfoActivity still creates it with RegisterInfoStore(). What that screen can notice is that infoCount may now change in response to a submit and not only in response to SetIndex. It still has to be checked that the screen takes its visible page from the model. The default birthday in RegisterInputInfoModel is probably Long.MIN_VALUE, and that needs checking as well, because any other default would make an untouched birthday step count as valid.

Tests should pin down the boundary between sending and returning. One case per step can leave only that step invalid, submit from index 4, and expect no request, infoCount at the index of the invalid step, and complete false. Another should leave both country and greetingWords empty and expect index 1. A fully valid model should send exactly one request and leave infoCount alone. Finally, a small table over indexes 0 to 4, plus 5 and -1, should confirm that complete gives the same answers as the present branches, including usernames of one and two characters.

@@ -1,6 +1,7 @@
 /*
  * Holds step-by-step registration profile state. In mutate, SubmitBaseInfo sends a RegisterRequest
- * whose result becomes no mutations, and other events fall to the base class. transformMutation
+ * whose result becomes no mutations, or moves to the first step without valid input if there is
+ * one, and other events fall to the base class. transformMutation
  * adds a stream built from SetAddressValue, and scan writes each mutation's fields onto the model,
  * then recomputes complete for the current step through update. One RegisterInputInfoModel
  * instance is edited in place and returned every time.
@@ -24,6 +25,8 @@
 
 class RegisterInfoStore : BaseViewModel<RegisterInputInfoModel>() {
 
+    // scan edits this instance in place, so it always holds the current input. The submission check
+    // in mutate relies on that.
     private val initialModel = RegisterInputInfoModel()
 
     override val initModel: RegisterInputInfoModel get() {
@@ -32,8 +35,13 @@
 
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event is SubmitBaseInfo) {
-            // flatMap drops the response, so submitting changes no state here, while request
-            // errors still pass downstream.
+            val invalidStep = RegisterStep.firstInvalid(initialModel)
+            if (invalidStep != null) {
+                // Nothing is sent while a step lacks valid input, the form goes back to it instead.
+                return Observable.just<IMutation>(ReturnToStep(invalidStep))
+            }
+            // flatMap drops the response, so sending the request changes no state here, while
+            // request errors still pass downstream.
             return RegisterRequest(event.context).request()
                 .flatMap { Observable.empty<IMutation>() }
         }
@@ -48,29 +56,10 @@
 
     // Checks whether the input of the current step is valid
     private fun update(model: RegisterInputInfoModel) {
-        // infoCount serves as the step index here: at step 2 a one-character username gives false
-        // and a two-character one gives true.
-        when (model.infoCount) {
-            0 -> {
-                // Any birthday above Long.MIN_VALUE counts, negative values included.
-                model.complete = model.birthday > Long.MIN_VALUE
-            }
-            1 -> {
-                model.complete = model.country.isNotEmpty()
-            }
-            2 -> {
-                model.complete = model.username.length>=2
-            }
-            3 -> {
-                model.complete =  model.greetingWords.isNotEmpty()
-            }
-            4 -> {
-                model.complete = model.avatar.isNotEmpty()
-            }
-            else -> {
-                model.complete = false
-            }
-        }
+        // infoCount serves as the step index here. An index that belongs to no step is never
+        // complete.
+        val step = RegisterStep.at(model.infoCount)
+        model.complete = step != null && step.isValid(model)
     }
 
     override fun scan(
@@ -98,11 +87,36 @@
             is SetIndex -> {
                 model.infoCount = mutation.index
             }
+            is ReturnToStep -> {
+                model.infoCount = mutation.step.ordinal
+            }
         }
-        // Runs after the field write, so a SetIndex mutation on its own re-evaluates complete for
-        // the new step.
+        // Runs after the field write, so a SetIndex or ReturnToStep mutation on its own re-evaluates
+        // complete for the new step.
         update(model)
         super.scan(model, mutation)
         return model
     }
+
+    // The steps in the order the user goes through them. The ordinal of a step is the value
+    // infoCount holds while that step is open, so the order must not change.
+    private enum class RegisterStep(val isValid: (RegisterInputInfoModel) -> Boolean) {
+        // Any birthday above Long.MIN_VALUE counts, negative values included.
+        BIRTHDAY({ it.birthday > Long.MIN_VALUE }),
+        ADDRESS({ it.country.isNotEmpty() }),
+        USERNAME({ it.username.length >= 2 }),
+        GREETING_WORDS({ it.greetingWords.isNotEmpty() }),
+        AVATAR({ it.avatar.isNotEmpty() });
+
+        companion object {
+            fun at(index: Int): RegisterStep? = values().getOrNull(index)
+
+            // Null once every step holds valid input.
+            fun firstInvalid(model: RegisterInputInfoModel): RegisterStep? =
+                values().firstOrNull { !it.isValid(model) }
+        }
+    }
+
+    // Opens the step that kept a submission from being sent
+    private class ReturnToStep(val step: RegisterStep) : IMutation
 }
